Every door-open attempt gets the same fixed five-minute limit, and the code starting it has no say in that. Five minutes is far too long for someone waiting at a door, yet other installations may rely on it. Let the caller choose the time limit for a single attempt. Attempts for which nothing is chosen must keep today's five minutes, and one attempt's limit must not affect another's.

The time limit of an attempt comes from getTimeout, which returns the literal 300000L whatever the situation. The number depends on no field and no constructor argument, so the only way to get a different limit today is to subclass the task and override the method. That is a lot to ask of code that merely wants a door attempt to give up after half a minute. The need is for one value per attempt, with five minutes as the answer when nobody has expressed a preference.

I prefer a setter over a further constructor parameter. The constructor already takes four arguments, and OpenDoorManager builds the task with exactly those and then calls setResultListener on it, so an optional call between construction and start fits how the object is already set up. The value belongs in an instance field: a static one would let an attempt with a short limit silently shorten the next attempt as well. I name the setter setOpenTimeout rather than plain setTimeout, to keep it clear of anything the base class may define.

The field holds zero for "nothing chosen", and getTimeout turns that into the default. Initialising the field to five minutes directly looks simpler, but field initialisers run only after the super call, so a base constructor that asked for the timeout would then see zero. I do not expect it to do so, but resolving the default at read time makes the question irrelevant. It also gives zero and negative arguments a harmless meaning: they select the default instead of producing an attempt that expires at once. The field is volatile because the setter is probably called from a different thread than the one running the task.

For a caller that wants 30000 milliseconds, the present method still answers 300000, because there is nowhere to put the wish. With the setter, getTimeout answers 30000 for that instance, while a second instance left alone answers 300000. Passing -5 gives 300000, and passing 0 after 30000 goes back to 300000. The limit is still counted from the latest start of run, so a restarted attempt gets the whole chosen limit again; the setter's comment should say so, since with a short limit that is easier to notice.

Existing callers need no change, because an untouched task reports the same number as before. Whether a value set while the task is already running takes effect depends on how the base class reads getTimeout, which still has to be checked, so the comment asks for the call to come before the start. A test should pin down the untouched default, a chosen positive value, the return to the default for zero and for a negative number, and the independence of two instances.

@@ -33,6 +33,15 @@
      * -1 until the first message, then the code of the latest message handled.
      */
     public int currentAction = -1;
+    /**
+     * Time limit in milliseconds for an attempt that was given none of its own: five minutes.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT = 300000L;
+    /**
+     * Time limit in milliseconds chosen for this attempt, or 0 while none is chosen. Volatile
+     * because the caller may set it from another thread than the one running the task.
+     */
+    private volatile long openTimeout = 0L;
 
     public OpenDoorTask(Context context, AccessConfig device, ScanConfig scanConfig, ScanTask scanTask) {
         super(context, device, scanConfig);
@@ -186,8 +195,22 @@
 
     @Override
     public long getTimeout() {
-        // Five minutes, counted from the latest start of run.
-        return 300000L;
+        // Counted from the latest start of run. Read once, so that a concurrent change cannot
+        // slip in between the check and the return.
+        long chosen = this.openTimeout;
+        return chosen > 0L ? chosen : DEFAULT_OPEN_TIMEOUT;
+    }
+
+    /**
+     * Sets the time limit for this attempt only; other instances keep theirs. Call it before the
+     * task is started. The limit counts from the latest start of run, so an attempt that is
+     * restarted after an error gets the whole of it again.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less selects the default of five
+     *                      minutes
+     */
+    public void setOpenTimeout(long timeoutMillis) {
+        this.openTimeout = Math.max(0L, timeoutMillis);
     }
 
     public int getDeviceState() {
